The withdraw dialog's main button can fail without a word. With no user on the pay-way screen, or with no withdraw package or details on the account-confirm screen, a tap does nothing. With an already bound account but no details, the pay-way screen just closes. In each case users should see the withdraw failure screen with a short reason, so they know what to do next.

The button handler checks what it needs before acting, but it says nothing when a check fails. In the pay-way branch all the work sits under a test that the user is not null, so a missing user means the tap falls through to nothing. Further in, when the chosen account is already bound, the next screen opens only if mParam is present, yet the dismissal runs regardless, so a missing mParam makes the dialog vanish. In the account-confirm branch, one condition joins mPresenter, mPackage and mParam, and if any is null the tap is ignored.

These states are probably rare, but they are not far-fetched. The navigator has a getCommonWithdrawDialog form that takes only a type and a param, so a dialog can exist without a package. A missing user probably means the login state is gone. On a screen about money, a button that does nothing invites repeated taps, and a dialog that disappears may look like a withdrawal that was accepted.

I want to send these cases through onWithdrawFail, which already takes a message for the user. It should open the failure screen and dismiss the current dialog, and that is worth confirming because I rely on it. A toast would be the other choice, but it would leave the user on a confirm screen that cannot succeed. Disabling the button would still not explain anything. Two messages are enough: one asks the user to log in again, the other says the withdraw information is incomplete and asks them to pick the amount again.

Take mCurPayWay 0, a user with wechat bound and mParam null. Today no next screen opens and the dialog closes; afterwards the failure screen gives "提现信息不完整，请重新选择提现金额". With the user null, today nothing happens, and afterwards the reason is "未获取到账号信息，请重新登录后再试". On the confirm screen with mParam set and mPackage null, today the tap is dropped, and afterwards it gives the incomplete-information message. With both present and a presenter, validateParams gets the same arguments as now. The dismissal in the bound case has to move inside the branch that has mParam, so that the failure path leaves closing to onWithdrawFail instead of dismissing twice.

Two cases stay as they are on purpose. A null mPresenter on the confirm screen still does nothing, since that probably means the view is being torn down and there is nothing useful to tell the user. An account that is not yet bound still goes to binding even without mParam, because binding is a separate step. A test should pin the three failure cases with their texts, check that validateParams is not called when the package or param is missing, and check that a complete confirm still reaches it once. The comments that describe the silent outcomes become false, so they need to change too.

@@ -594,9 +594,11 @@
                 // and phone binding is required, the bind-phone screen (7) opens; otherwise the
                 // account-confirm screen (6) opens. When it is not bound, the presenter starts
                 // binding, the dialog stays open and onBindAccountSuc continues the flow. With no
-                // user, nothing happens.
+                // user, the failure screen (0) opens and asks for a new login.
                 User user = CommonUtils.getUser();
-                if (user != null) {
+                if (user == null) {
+                    onWithdrawFail("未获取到账号信息，请重新登录后再试");
+                } else {
                     if (mCurPayWay == 0 ? user.isBindWx() : user.isBindAli()) {// 已有账号
                         if (mParam != null) {
                             if (!mParam.isIs_first_withdraw()) { // 是否第一次提现
@@ -623,10 +625,13 @@
                                 // 第一次提现，直接校验账号
                                 showWithdrawAccountVerifyDialog(mParam, mPackage);
                             }
+                            // Closes after any next screen has been added.
+                            dismissAllowingStateLoss();
+                        } else {
+                            // Without mParam no next screen can be filled, so the reason is shown
+                            // instead. onWithdrawFail also closes this dialog.
+                            onWithdrawFail("提现信息不完整，请重新选择提现金额");
                         }
-                        // Dismisses even when mParam is null, in which case no next screen is
-                        // opened.
-                        dismissAllowingStateLoss();
                     } else { // 没有微信或者支付宝
 
                         if (mCurPayWay == 0) {
@@ -653,9 +658,13 @@
                 }
                 break;
             case 6: // 提现账号确认
-                if (mPresenter != null && mPackage != null && mParam != null) {
-                    // Validates with the pay way stored in mParam, and only when the presenter,
-                    // package and param are all present. Otherwise the tap does nothing.
+                if (mPackage == null || mParam == null) {
+                    // Nothing can be validated without the package and the param, so the failure
+                    // screen (0) tells the user to start again.
+                    onWithdrawFail("提现信息不完整，请重新选择提现金额");
+                } else if (mPresenter != null) {
+                    // Validates with the pay way stored in mParam. Without a presenter the tap
+                    // does nothing.
                     mPresenter.validateParams(mParam.getWithdraw_type(), mPackage);
                 }
                 break;
